The confirm dialog only tells its listener what happened when the user taps one of its two buttons. If the dialog is closed by the back key, or by a tap outside it when the theme allows that, neither `onPositive` nor `onNegative` is called. Callers that wait for an answer, such as the usage-permission prompt, then never learn the user declined. Every way of closing the dialog should produce exactly one answer. Closing without confirming should count as a refusal, and a dialog that is shown again should report again.

Today the only paths to the listener are `onPositiveClicked` and `onNegativeClicked`. Each calls `dismiss()` and then `listener.onPositive()` or `listener.onNegative()`. Those two methods are wired only to the click listeners that `init` sets on `positiveButton` and `negativeButton`. The dialog never registers anything for cancellation. When a cancelable `Dialog` gets a back press, the platform calls `cancel()`. The same happens on a tap outside the window if the theme closes on outside touches. `cancel()` dismisses the window and fires only a cancel listener, which this class never sets. So the dialog vanishes and `ConfirmListener` hears nothing.

For a dialog whose whole job is to ask yes or no, that is a real gap. The permission prompt is built this way: it sets a title, a message and a positive text, then hangs its logic on a `ConfirmListener`. A user who backs out of that prompt leaves the caller waiting on a callback that never comes.

The fix is to treat cancellation as a negative answer. I see two ways to hook it. One is `setOnCancelListener` in `init`. The other is overriding `cancel()`. `setOnCancelListener` is public on `Dialog`, so any caller that installs its own cancel listener would silently replace mine and bring the bug back. Overriding `cancel()` avoids that. Back press and outside touch both go through `cancel()`, and so does any code that cancels the dialog directly. In the override I record `isShowing()` before calling `super.cancel()`, and I only report if the dialog was actually on screen. Cancelling a dialog that was never shown, or was already dismissed, then does not invent an answer.

Once a second path to the listener exists, I need to make sure one showing gives exactly one answer. There are two risks. A button tap calls `dismiss()`, not `cancel()`, so a tap followed by a cancel is unlikely. A quick double tap on a button may probably still deliver a second click event before the window is gone, and today that would already call the listener twice. I route all three paths through one private `deliverResult(boolean positive)` that sets a `resultDelivered` flag first and returns early if it is already set. The flag is set before the listener runs. If the listener reopens the dialog, the reset in `show()` happens after the flag was set, so the new showing starts clean.

Because callers may keep one instance and show it several times, the flag must not stay set forever. I override `show()` to clear `resultDelivered` before calling `super.show()`. Clearing it in `dismiss()` would be wrong, because `dismiss()` runs inside the click handlers just before delivery and the flag would offer no protection there.

The order inside the click handlers stays as it is: `dismiss()` first, then the callback. A listener that starts an activity or shows another dialog still sees this one closed. `deliverResult` keeps the null check on `listener`, so a dialog without a listener behaves as before, apart from the flag bookkeeping.

Take two examples. Under the present code, the user opens the permission prompt and presses back. `cancel()` runs, the window closes, and no `ConfirmListener` method is called. Under the new code, the same press goes through the overridden `cancel()`. `isShowing()` is true beforehand, so `deliverResult(false)` runs, the flag is set, and `onNegative()` is called once. For the second example, the user taps the positive button twice in quick succession. Today that may call `onPositive()` twice. With the change, the first click dismisses and delivers, the second finds `resultDelivered` set and does nothing. If the caller later calls `show()` again, the flag is cleared and the next answer is delivered normally.

This changes what callers observe. `onNegative()` now also means "closed without confirming", not only "negative button tapped". That is the point of the task, but the interface should say so. I document it on `ConfirmListener` and on `setListener`, including that each showing yields exactly one answer. Layouts without a negative button still get an `onNegative()` on back press, which is the right signal for them. If a caller has made the dialog non-cancelable, the platform does not call `cancel()` on back press, so nothing new happens there.

A test should pin down four things. Cancelling a showing dialog calls `onNegative` exactly once. Cancelling a dialog that is not showing calls nothing. A positive click followed by a second click, or by `cancel()`, calls `onPositive` once and nothing else. Showing the same instance again lets a new answer through. The getters, the text setters and `init` keep their present behaviour.

@@ -15,17 +15,29 @@
     private TextView messageView, titleView;
     private View positiveButton;
     private View negativeButton;
+    private boolean resultDelivered;
 
     private void onPositiveClicked(View v) {
         dismiss();
-        if (listener != null) {
-            listener.onPositive();
-        }
+        deliverResult(true);
     }
 
     private void onNegativeClicked(View v) {
         dismiss();
-        if (listener != null) {
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean positive) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
             listener.onNegative();
         }
     }
@@ -66,6 +78,21 @@
         }
     }
 
+    @Override
+    public void show() {
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            deliverResult(false);
+        }
+    }
+
     public View getPositiveButton() {
         return this.positiveButton;
     }
@@ -82,14 +109,25 @@
         return this.negativeButton;
     }
 
+    /**
+     * Receives exactly one answer per showing of the dialog.
+     */
     public interface ConfirmListener {
         void onPositive();
 
+        /**
+         * Called when the negative button is clicked, and also when the dialog
+         * is cancelled (back key or touch outside) without being confirmed.
+         */
         void onNegative();
     }
 
     private ConfirmListener listener;
 
+    /**
+     * Sets the listener that is told how the dialog was closed. Cancelling the
+     * dialog is reported as {@link ConfirmListener#onNegative()}.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
